When building or reading back the type fails, the errors from this DSL wrapper are unhelpful. The null-check messages name `_builder`, which does not exist in this class, and a builder that produces something other than a `ValueMessage` only surfaces as a bare cast failure. Failures should say which DSL method failed and, for a wrong result, which class was actually produced.

`build()` asks the wrapped `ValueMessage.Builder` for its result and receives it as a `GeneratedMessageLite`. It checks the result for null with `Intrinsics.checkNotNullExpressionValue(build, "_builder.build()")` and then casts it straight to `ValueMessage`. `getType()` does the same null check with the text `"_builder.getType()"`. Both texts name a `_builder` that is not a member of this class; the field is `builder`. Someone reading the resulting "must not be null" message has nothing that points back to `MessageDsl4` or to the method that failed.

The cast is the weaker spot. If the builder ever hands back a different message subclass, the JVM throws a `ClassCastException`. Its text names the two classes but gives no hint that the DSL's `build()` expected a `ValueMessage` from this builder. An explicit `instanceof` check before the cast lets me throw an `IllegalStateException` that says exactly that and includes `build.getClass().getName()`. `IllegalStateException` fits because the problem lies in the builder's state or wiring, not in an argument the caller passed. I considered wrapping the cast in a try/catch for `ClassCastException`, but a plain type test is clearer and does not hide other cast failures that might happen inside the builder.

For the null checks I keep using `Intrinsics.checkNotNullExpressionValue`. It is how the class already reports null results, and switching to a different exception type there would change what callers already see for a null result. Only the expression text changes, to `builder.build() in MessageDsl4.build` and `builder.getType() in MessageDsl4.getType`. The library probably forms its message as the expression text followed by "must not be null", so the new text names the real field and the DSL method. The comment above the null check in `build()` also has to change, because it now describes the extra type check as well.

Take a builder whose `build()` returns null. Today the failure text reads "_builder.build() must not be null". Afterwards it reads "builder.build() in MessageDsl4.build must not be null", and the exception type is the same one the library already throws. If the builder returns an instance of some other class `p.Other`, today a `ClassCastException` comes out of the cast. Afterwards an `IllegalStateException` comes out with "MessageDsl4.build expected the builder to produce a ValueMessage but got p.Other". A normal builder that returns a `ValueMessage` passes both checks and gets the same object back as before, so the ordinary path does not change.

Tests should cover three cases. The first is a normal build that returns the same message as before. The second is a stubbed builder returning null, where the message should contain "MessageDsl4.build". The third is a stubbed builder returning a foreign `GeneratedMessageLite`, which should throw an `IllegalStateException` whose message contains that class's name. The setters and `Companion.create` already report null arguments by parameter name and stay as they are.

@@ -27,9 +27,15 @@
 
     public final ValueMessage build() {
         // The builder's result is typed as the generic message base, so it is checked for null and
-        // cast back to ValueMessage.
+        // checked to really be a ValueMessage before it is cast back, so that a mismatch names the
+        // class that was produced instead of failing with a bare cast error.
         final GeneratedMessageLite build = builder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "_builder.build()");
+        Intrinsics.checkNotNullExpressionValue(build, "builder.build() in MessageDsl4.build");
+        if (!(build instanceof ValueMessage)) {
+            throw new IllegalStateException(
+                    "MessageDsl4.build expected the builder to produce a ValueMessage but got "
+                            + build.getClass().getName());
+        }
         return (ValueMessage)build;
     }
 
@@ -41,7 +47,8 @@
 
     public final ValueType getType() {
         final ValueType type = builder.getType();
-        Intrinsics.checkNotNullExpressionValue(type, "_builder.getType()");
+        // Name the real field and the DSL method so a null type points back to this wrapper.
+        Intrinsics.checkNotNullExpressionValue(type, "builder.getType() in MessageDsl4.getType");
         return type;
     }
 
